The loader always downsamples to the package-wide limits of 4096 pixels a side. Those limits are static, so the only way to get a smaller bitmap, such as a thumbnail or a preview, is to change a value that every other loader in the process also reads. That is easy to get wrong and impossible to do safely for two different needs at once. Callers should be able to give a single loader its own maximum width and height, measured on the upright image. Loaders that set nothing should keep today's behaviour and defaults.

Today decodeSampledBitmap reads the orientation and the raw bounds, then maps the bounds through rotationMatrix so the checked size is the upright one. It then halves resultWidth and resultHeight, doubling sampleSize each time, while either one exceeds the static maxWidth or maxHeight. Those two fields are package-private statics set to 4096. The comment on them already warns that changing them affects every later decode, and that is the problem. The size limit is a property of what the caller wants to display, but it lives at class level.

A caller that wants a small preview has two choices. It can decode at up to 4096 a side and scale the result down, which wastes memory, because a 4096x4096 ARGB bitmap is far larger than any preview needs. Or it can change UriBitmapLoader.maxWidth, which races with any other loader running at the same time. The decoder already has the tool to avoid large allocations, since inSampleSize is what keeps memory down. It only needs to be told a smaller target.

I want each loader to be able to carry its own limits, and to fall back to the statics when it has none. I keep the statics. Code in the same package may assign them, and a loader without its own limits should still pick up whatever value they hold when it decodes, exactly as the loop does now. So the instance stores ownMaxWidth and ownMaxHeight, with 0 meaning "follow the defaults". The effective limits come from getMaxWidth and getMaxHeight, which return the loader's own value when it is positive and the static otherwise. I call them once, just before the loop, and compare against the local limitWidth and limitHeight. For existing callers that is the same comparison the loop does now, against the same values.

The one existing way to use the class is new UriBitmapLoader(uri, resolver).decodeSampledBitmap(), with no size given. That has to keep giving the same bitmap, and with ownMaxWidth and ownMaxHeight left at 0 it does. The two-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then sets the size. I also add setMaxSize(int, int) for callers that build the loader elsewhere. setMaxSize returns the loader, so a one-liner like new UriBitmapLoader(uri, cr).setMaxSize(256, 256).decodeSampledBitmap() reads naturally. useDefaultMaxSize clears the loader's own limits again, so a reused loader is never stuck with them.

I considered making the statics per-instance fields outright, initialised to 4096. That would be simpler, but it would silently stop honouring later assignments to the statics for loaders constructed earlier. Any code that sets them would then behave differently depending on construction order. The 0 sentinel keeps the old semantics intact. I also considered a single "max side" argument. Separate width and height match the two statics and the loop that already checks them separately, and a caller wanting a square box just passes the same number twice.

The limits apply to the upright size, as the current comment on the mapRect call says: the displayed size is what gets checked. So setMaxSize(1024, 768) means a landscape box for the image as it will appear, not for the stored pixels. I say so in the setMaxSize javadoc, because a caller may well assume the raw EXIF size instead.

Take a 6000x4000 photo whose orientation is ROTATE_90. The mapped bounds are 4000x6000. With the default limit the loop runs once and gives 2000x3000 at sampleSize 2, which fits 4096. That matches the existing comment, and I qualify it as holding under the default limit. With setMaxSize(1024, 1024) on the same photo, the first pass gives 2000x3000 and the second 1000x1500. Width now fits, but 1500 is still above 1024, so a third pass gives 500x750 at sampleSize 8. The decode then allocates roughly a sixty-fourth of the full-size pixels instead of a quarter.

Validation matters more now that callers pick the numbers. A limit of 0 would not loop forever, since halving eventually drives both dimensions to 0, but a negative one would, since a dimension of 0 still exceeds it. And a limit of 0 would always end in the InvalidObjectException thrown by the zero check, which tells the caller nothing about the real mistake. So setMaxSize throws IllegalArgumentException for any non-positive value and names the size it was given. That is plain standard library and fails at the point of the error, not at decode time. The four-argument constructor inherits the same check.

Small limits make the existing zero check easier to hit. Halving keeps the aspect ratio, so a very wide image under a small square limit can round its short side to 0 before its long side fits. A 400x10 image under 16x16 goes to 200x5, 100x2, 50x1, 25x0 and then 12x0. The loop then stops and the method throws InvalidObjectException. That is the same outcome as today's 1-pixel-wide case. I keep the behaviour unchanged and extend the comment so it no longer suggests only degenerate images reach it.

The class header says the bitmap is downsampled "to at most 4096 pixels a side". That stops being true once a loader can carry its own limits, so I reword it to say 4096 is the default and name how to set another. The javadoc on the statics changes to describe them as defaults for loaders without their own size, still read at decode time. I also add a short javadoc on decodeSampledBitmap stating which limit it honours. Every other step stays as it is: the orientation reading, the bounds decode, the decode itself, and the rotation with recycle.

Nothing else in the class depends on the limits. readOrientation and readImageBounds never touch them, and the decode only uses the sampleSize the loop produces. getMaxWidth and getMaxHeight are public so a caller can ask what a given loader will use. That is handy in tests and for a UI that wants to size a placeholder.

A test should pin down three things. First, a loader with no size set still returns a bitmap no larger than 4096 a side, and it follows an assignment to the statics made after construction. Second, setMaxSize(1024, 1024) on an image larger than that gives a bitmap whose upright width and height are both at most 1024, and for a quarter-turn image the check applies after rotation. Third, setMaxSize(0, 10) and the four-argument constructor with a negative height both throw IllegalArgumentException, and useDefaultMaxSize brings getMaxWidth back to the static value.

@@ -1,5 +1,7 @@
 /*
- * Loads a bitmap from a URI, downsampled to at most 4096 pixels a side and turned upright.
+ * Loads a bitmap from a URI, downsampled to fit a maximum size and turned upright. The maximum
+ * is 4096 pixels a side unless the loader is given its own with setMaxSize or the four-argument
+ * constructor; the limit always applies to the upright image.
  * decodeSampledBitmap drives the work. readOrientation fills rotationMatrix and filePath from the
  * media store row or, failing that, from the file's EXIF data. readImageBounds then fills
  * imageWidth and imageHeight from a bounds-only decode. The rotated size picks a power-of-two
@@ -25,13 +27,20 @@
 
 public class UriBitmapLoader {
 	/**
-	 * Static limits shared by all instances; changing them affects every later decode.
+	 * Default limits for loaders that have no size of their own. They are read at decode time,
+	 * so changing them affects every later decode of such a loader.
 	 */
 	static int maxWidth = 4096;
 	static int maxHeight = 4096;
 	Uri uri;
 	ContentResolver contentResolver;
 
+	/**
+	 * This loader's own limits, or 0 while it follows the static defaults.
+	 */
+	private int ownMaxWidth;
+	private int ownMaxHeight;
+
 	int imageWidth, imageHeight;
 	Matrix rotationMatrix;
 	String filePath;
@@ -39,6 +48,43 @@
 	public UriBitmapLoader(Uri uri, ContentResolver cr) {
 		this.uri = uri;
 		contentResolver = cr;
+	}
+
+	/**
+	 * Creates a loader that downsamples to fit the given size instead of the static defaults.
+	 *
+	 * @throws IllegalArgumentException if either limit is not positive
+	 */
+	public UriBitmapLoader(Uri uri, ContentResolver cr, int maxImageWidth, int maxImageHeight) {
+		this(uri, cr);
+		setMaxSize(maxImageWidth, maxImageHeight);
+	}
+
+	/**
+	 * Sets the largest width and height that decodeSampledBitmap may return for this loader.
+	 * Both are measured on the upright image, after the orientation has been applied, so a
+	 * portrait photo stored sideways is checked as portrait. Returns this loader so the call
+	 * can be chained.
+	 *
+	 * @throws IllegalArgumentException if either limit is not positive
+	 */
+	public UriBitmapLoader setMaxSize(int maxImageWidth, int maxImageHeight) {
+		if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+			throw new IllegalArgumentException("maximum size must be positive: "
+					+ maxImageWidth + "x" + maxImageHeight);
+		}
+		ownMaxWidth = maxImageWidth;
+		ownMaxHeight = maxImageHeight;
+		return this;
+	}
+
+	/**
+	 * Drops this loader's own limits so that it follows the static defaults again.
+	 */
+	public UriBitmapLoader useDefaultMaxSize() {
+		ownMaxWidth = 0;
+		ownMaxHeight = 0;
+		return this;
 	}
 
 	/**
@@ -157,6 +203,24 @@
 		return uri;
 	}
 
+	/**
+	 * The width limit this loader uses: its own when set, otherwise the static default.
+	 */
+	public int getMaxWidth() {
+		return ownMaxWidth > 0 ? ownMaxWidth : maxWidth;
+	}
+
+	/**
+	 * The height limit this loader uses: its own when set, otherwise the static default.
+	 */
+	public int getMaxHeight() {
+		return ownMaxHeight > 0 ? ownMaxHeight : maxHeight;
+	}
+
+	/**
+	 * Decodes the image, downsampled by a power of two until its upright size fits within
+	 * getMaxWidth and getMaxHeight, and applies the orientation.
+	 */
 	public Bitmap decodeSampledBitmap() throws IOException {
 		if (!readOrientation()) {
 			throw new FileNotFoundException();
@@ -173,18 +237,22 @@
 		int resultHeight = (int) boundsF.height();
 
 		int sampleSize = 1;
+		int limitWidth = getMaxWidth();
+		int limitHeight = getMaxHeight();
 
 		// halve the sample until it fits the maximum size
-		while (resultWidth > maxWidth || resultHeight > maxHeight) {
-			// Continuing the example, one pass gives 2000x3000 with sample size 2, which fits;
-			// BitmapFactory treats inSampleSize as a power of two.
+		while (resultWidth > limitWidth || resultHeight > limitHeight) {
+			// Continuing the example under the default limit, one pass gives 2000x3000 with
+			// sample size 2, which fits; a 1024x1024 limit takes three passes to 500x750 with
+			// sample size 8. BitmapFactory treats inSampleSize as a power of two.
 			resultWidth /= 2;
 			resultHeight /= 2;
 			sampleSize *= 2;
 		}
 
 		// Reached when a dimension is halved down to zero, as with a 1-pixel-wide image taller
-		// than the limit.
+		// than the limit, or a very wide image under a small limit: 400x10 under 16x16 ends at
+		// 12x0.
 		if (resultWidth == 0 || resultHeight == 0) {
 			throw new InvalidObjectException(null);
 		}
